The guest tests can only reach RecyclerView rows that are already on screen. When a guest or wedding list grows past one screen, looking up a later row stops with a NullPointerException instead of scrolling to it, so tests with longer lists cannot be written. The plain list view helper already scrolls until it finds a row, but the RecyclerView lists have no tap helper at all. Nothing can check the order in which guests appear either. The RecyclerView lists should be as usable in tests as the plain ones: reachable to the end, tappable by text, and checkable for row order.

Today `row(RecyclerView rv, String text)` walks every adapter position from 0 to `getItemCount()` and calls `rv.findViewHolderForAdapterPosition(i).itemView` on each. A RecyclerView only keeps view holders for the rows it has laid out, which is roughly one screen plus a little. For any position beyond that, `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. The helper therefore works only while the whole list fits on screen. Once a test adds enough guests, `row` fails with an exception that says nothing about the missing row. `select` calls `row` for every name, and `ownerOfPaidWedding` calls it on the weddings list, so both inherit the same limit.

The AbsListView `tap` next to it already handles this problem. It resets the selection, then scrolls by half a list height and calls `AppDriver.idle()` up to 20 times, checking the children after each step. The RecyclerView side never got the same treatment. It also has no tap helper, so tests pick a row and call `performClick` on it themselves.

For the RecyclerView I do not want to copy the pixel-stepping loop. RecyclerView can jump straight to an adapter position with `scrollToPosition`, and the adapter count tells me exactly how many positions there are. I will add a small private helper that asks for the holder at a position. If the holder is null, it calls `rv.scrollToPosition(position)`, then `AppDriver.idle()` so the requested layout pass runs, and asks again. This follows the same pattern as `scrollListBy` followed by `idle()` in the AbsListView helper. I am trusting that `idle()` probably drives the pending layout the same way it does there. If the holder is still null after that, the helper returns null and the search moves on to the next position instead of crashing.

On top of that helper I will split the lookup into two parts. A non-throwing lookup returns the row view or null. `row` keeps its name, signature and `"no row " + text` message, and now throws that AssertionError whenever the lookup returns null. The match test stays `AppDriver.visibleTexts(row).toString().contains(text)`, exactly as today, so every row that matches now still matches. Having a lookup that returns null also lets a test wait for a row to appear without catching assertion errors.

Here is an example. Take a guest list with 30 guests named "Guest 1" to "Guest 30", where about eight rows are laid out. Today `row(rv, "Guest 20")` checks positions 0 to 7, gets null at position 8, and throws a NullPointerException. With the new lookup, position 8 triggers `scrollToPosition(8)` and an idle. Each later position either already has a holder or gets scrolled to, and the search returns the row at position 19. `row(rv, "Guest 3")` on a fresh list still returns at position 2 without scrolling at all, because that holder already exists, so short lists behave exactly as before.

The scrolling leaves the list moved, sometimes to the end. That is harmless for the existing callers. `select` long-presses the first match and then calls `performClick` on later ones, and every one of those goes through `row`, which scrolls back as needed. If a holder for position 0 is missing after an earlier search ran to the end, the helper scrolls to 0 again. A row that is only partly on screen after `scrollToPosition` can still receive `performClick` or `AppDriver.tap`, since both act on the view itself.

Next I add a RecyclerView overload of `tap` with the same shape as the AbsListView one: list, text, and `longPress`. It finds the row through `row`, so it scrolls and fails with the same "no row" assertion. Then it calls either `longPress(row)` or `AppDriver.tap(row)`, the same two calls the existing `tap` uses. Overloading on the list type keeps call sites uniform: a test writes `tap(list, "Anna", false)` whether the screen uses a ListView or a RecyclerView. Existing calls that pass an AbsListView still resolve to the old method, because a RecyclerView is not an AbsListView, so there is no ambiguity.

The third piece is checking order. Guest lists are sorted or grouped by the app, and at present a test can only assert that some text exists somewhere on screen, through `shows`. I will add a method that collects each row's visible texts, position by position, through the same scrolling helper. A row that cannot be laid out contributes an empty string, so positions stay aligned with the adapter. A check built on it takes the list and several texts. It walks the rows once and requires each text to match a row after the row that matched the previous text. Other rows may sit in between, so tests do not have to list every guest.

For example, with rows "Anna … Invited", "Bert … Attending" and "Cara … Declined", checking the texts "Anna" then "Cara" passes. Checking "Cara" then "Anna" fails with "no row Anna in order in" followed by the collected row texts. That failure message shows what the list actually held, which `row`'s bare message does not.

I considered extending `shows` instead, since its comment already talks about texts "in a row". But `shows` works on the whole activity's texts, and I do not know how `texts(a)` flattens a screen, so an order check there would rest on guesses. Working per adapter position is exact and does not depend on which rows happen to be laid out. I also considered making `addGuest` wait for the new guest's row. The status button might place a guest where the list does not show it, though, and that wait could break tests that pass today, so I leave `addGuest` alone.

The row-texts method and the order check need `java.util.List` and `java.util.ArrayList`. I will add them as a separate import group after the project imports, which is where IDE ordering would place `java.` imports. Nothing else needs a new dependency. `scrollToPosition`, `findViewHolderForAdapterPosition` and `RecyclerView.ViewHolder` all come from the RecyclerView class the file already imports.

The comment on `row` stays true, because it still returns the row that shows the text. I will extend it to say that the list scrolls to find it. The AbsListView `tap` comment is unchanged, and the new overload gets a matching one. The helper's comment says it may scroll and may return null, so nobody mistakes it for a pure lookup.

A test should pin down three things. It should add more guests than fit on one screen and tap the last one, proving `tap` reaches rows beyond the first screen. It should select guests from both the top and the bottom of a long list, so `select` and `row` exercise scrolling in both directions. And it should check the guest order with the new order check, covering one passing order and confirming that a swapped order raises an AssertionError naming the first text found out of place.

@@ -17,6 +17,9 @@
 import com.albevio.myweddingplanner.activity.GuestActivity.GuestlistActivty;
 import com.albevio.myweddingplanner.activity.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps on the guest and vendor screens that several tests take. */
 final class GuestScreens {
     private GuestScreens() {
@@ -29,15 +32,59 @@
         }
     }
 
-    /** The list's row that shows the text. */
+    /** The list has rows that show these texts in this order; other rows may lie between them. */
+    static void showsRows(RecyclerView rv, String... texts) {
+        List<String> rows = rowTexts(rv);
+        int next = 0;
+        for (String row : rows) {
+            if (next < texts.length && row.contains(texts[next])) {
+                next++;
+            }
+        }
+        if (next < texts.length) {
+            throw new AssertionError("no row " + texts[next] + " in order in " + rows);
+        }
+    }
+
+    /** The list's row that shows the text, scrolling the list to find it. */
     static View row(RecyclerView rv, String text) {
+        View row = find(rv, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /** The list's row that shows the text, scrolling the list to find it; null if no row shows it. */
+    static View find(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (AppDriver.visibleTexts(row).toString().contains(text)) {
+            View row = laidOut(rv, i);
+            if (row != null && AppDriver.visibleTexts(row).toString().contains(text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** The texts each row of the list shows, from the first row to the last. */
+    static List<String> rowTexts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = laidOut(rv, i);
+            texts.add(row == null ? "" : AppDriver.visibleTexts(row).toString());
+        }
+        return texts;
+    }
+
+    /** The row at the position, scrolling the list to it if needed; null if it is not laid out. */
+    private static View laidOut(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            AppDriver.idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** Scrolls the list to the row that shows the text and taps (or long-presses) it. */
@@ -59,6 +106,16 @@
             list.scrollListBy(list.getHeight() / 2);
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Scrolls the list to the row that shows the text and taps (or long-presses) it. */
+    static void tap(RecyclerView rv, String text, boolean longPress) {
+        View row = row(rv, text);
+        if (longPress) {
+            longPress(row);
+        } else {
+            AppDriver.tap(row);
+        }
     }
 
     /** Long-presses the first guest named, then taps the others: a selection. */
